The fuel ratio for the totals and for each vehicle row is kept only as text, while every other measure is a number. Any code that wants to compare, sort or compute with a ratio has to parse that text itself. A missing ratio, an empty one, or one written with a trailing percent sign then fails with an exception instead of giving a usable answer. The bean should offer each ratio as a number that is safe to read. A ratio that is absent or unreadable should be clearly marked as "no value" and not shown as zero. The text getters must keep returning exactly what they return today.

The class holds fuel totals and a list of per-vehicle rows. VolumeSum, TimeSum and FuelSum are numeric, and so are VolumeCount, TimeCount and FuelCount in ListBean. FuelRatioSum and FuelRatio are Strings. The header comment says this outright: any arithmetic on a ratio needs the caller to parse it first. The bean stores the text and hands it back through getFuelRatioSum and getFuelRatio, and that is all it does with it.

That puts the parsing burden on every consumer and gives no rule for how to do it. The obvious move is Double.parseDouble on the getter's result, and it fails in predictable ways. A null ratio, which is what an unset String field holds, makes Double.parseDouble throw a NullPointerException. An empty string throws NumberFormatException. A value such as "8.3%" also throws NumberFormatException, because the percent sign is not part of any number syntax the parser accepts. The text "Infinity" does not throw. It parses to positive infinity, which then quietly poisons any sum or average it enters. The rows are shown in a list adapter, so one odd row can break a whole screen or a whole computation if each caller handles these cases differently or not at all.

I want the bean itself to give a numeric reading of each ratio with one fixed rule. I do not want to change what the existing fields or getters return. The String fields have to stay Strings. Their names and types are what the data is bound to, and getFuelRatio and getFuelRatioSum are part of what other code already reads. The adapter and the jobs test work with ListBean instances and must keep compiling and getting the same values. Changing the field types would alter the stored format and the getters' return types, so that is out.

So I plan two new read-only accessors next to the existing ones. getFuelRatioSumValue goes beside getFuelRatioSum, and getFuelRatioValue goes beside getFuelRatio in ListBean. Both return a double. Double matches TimeSum and FuelCount, which are already doubles. A float would throw away precision for no gain when the value is about to enter arithmetic with a double anyway. Both accessors delegate to one private static helper on the outer class, parseRatio. ListBean is a static nested class, so it can call a private static method of its enclosing class directly, and the two readings cannot drift apart.

The helper returns NaN for null. Otherwise it trims the text and removes one trailing percent sign, trimming again after that. Empty text after this returns NaN. If Double.parseDouble throws NumberFormatException, the helper returns NaN. An infinite result also becomes NaN. Anything else comes back as the parsed value.

The most important choice is what "no value" looks like. Returning 0 would be the easiest for callers, but it is wrong. A vehicle whose ratio is missing would then look like a vehicle that burns nothing, and that is worse than an obvious gap. A boxed Double with null would force a null check on every use and invite unboxing failures. Throwing would bring back the very problem I am removing. NaN is a primitive double, so the accessor stays cheap. Double.isNaN checks it in one call, and it carries through arithmetic instead of producing a plausible-looking wrong total. The Javadoc on both accessors and on the helper states this so callers know to test for it.

The percent sign needs a decision about meaning. I keep the number as written: "8.3%" reads as 8.3, not 0.083. The ratio is text precisely so it can be shown as delivered. If a trailing sign meant dividing by 100, then "8.3" and "8.3%" would give values a hundredfold apart for what a person reads as the same figure. Only one trailing sign is stripped. "8.3%%" leaves "8.3%", which fails to parse and yields NaN. That is the right outcome for text nobody should be sending. A leading percent sign is not touched and also yields NaN.

I deliberately do not handle a comma as a decimal separator. "1,5" could be one and a half, or a thousands-grouped figure with a missing digit. Guessing would turn bad data into confident wrong numbers, so such text stays unreadable and gives NaN. Leading and trailing spaces are harmless. Double.parseDouble already ignores surrounding whitespace, and the helper trims anyway so that " 8.3 % " becomes "8.3" before parsing.

Some edge cases come from what Double.parseDouble accepts on its own. It takes exponent forms such as "1e1" and hexadecimal floating forms, and it accepts a trailing type suffix, so "12f" parses as 12.0. I leave those alone. They are real numbers, and rejecting them would mean writing a stricter grammar the data gives me no reason for. The literal "NaN" parses to NaN and so already lands on the "no value" result. Infinity is the one parsed value I map to NaN on purpose, because a ratio cannot sensibly be infinite.

Two examples show the difference, comparing a caller that applies Double.parseDouble to the getter today with the new accessor. With FuelRatioSum set to "12.5", today's parse gives 12.5 and getFuelRatioSumValue gives 12.5, so ordinary data reads the same. With FuelRatio set to "8.3%", today's parse throws NumberFormatException, while getFuelRatioValue returns 8.3. With the ratio never set, today's parse throws NullPointerException, and the new accessor returns NaN. In every case getFuelRatioSum and getFuelRatio still return the untouched text: "12.5", "8.3%" or null.

Besides the accessors and the helper, the comments need attention. The header's closing sentence, which says callers must parse a ratio before any arithmetic, becomes false. I rewrite it to say the text is kept as delivered, that each ratio can also be read as a double, and that a missing or unreadable ratio comes back as NaN rather than zero. I also put a short comment on each of the two String fields pointing to its numeric reading. Someone reading the field declarations then learns that the accessor exists before writing yet another parse. Nothing else changes: the setters, the other measures, the row list and the absence of any summing of rows into totals all stay as they are.

A test should fix the rule in place for both levels, totals and rows. It should cover null and "" giving NaN, and "12.5" giving 12.5. It should check that "8.3%" and " 8.3 % " give 8.3, while "8.3%%", "1,5" and "abc" give NaN. It should check that "Infinity" gives NaN and "-Infinity" gives NaN as well. It should also assert that after setting "8.3%" through setFuelRatio, getFuelRatio still returns exactly "8.3%". That proves the text path is untouched. A row built the way the jobs test builds its ListBean instances is a natural place to hang these checks.

@@ -2,7 +2,8 @@
  * Holds fuel statistics: totals for volume, time and fuel plus a fuel ratio, and a list of
  * per-vehicle rows carrying the same measures. Totals and rows are filled independently through
  * setters, and nothing here sums the rows into the totals. Both ratio fields are Strings while the
- * other measures are numbers, so any arithmetic on a ratio needs the caller to parse it first.
+ * other measures are numbers. The text is kept as delivered, and each ratio can also be read as a
+ * double; a ratio that is missing or cannot be read comes back as NaN rather than as zero.
  */
 package com.cyvolor.distributionsystem.bean;
 
@@ -11,6 +12,9 @@
 public class VehicleOilStaticsBean {
 
     private float VolumeSum;
+    /**
+     * Ratio over all rows, as text. Use getFuelRatioSumValue() for a number.
+     */
     private String FuelRatioSum;
     private double TimeSum;
     private float FuelSum;
@@ -26,6 +30,15 @@
 
     public String getFuelRatioSum() {
         return FuelRatioSum;
+    }
+
+    /**
+     * FuelRatioSum read as a number. A trailing percent sign is ignored and the number is kept as
+     * written, so "8.3%" reads as 8.3. Returns Double.NaN when the ratio is missing, empty or not
+     * a finite number; test with Double.isNaN before using the result.
+     */
+    public double getFuelRatioSumValue() {
+        return parseRatio(FuelRatioSum);
     }
 
     public void setFuelRatioSum(String fuelRatioSum) {
@@ -61,6 +74,34 @@
     }
 
     /**
+     * Turns a ratio as delivered into a number. Surrounding spaces and one trailing percent sign
+     * are dropped; the number itself is not scaled. Returns Double.NaN when the text is null,
+     * blank, not a number or not finite, so that a missing ratio is never mistaken for zero.
+     */
+    private static double parseRatio(String ratio) {
+        if (ratio == null) {
+            return Double.NaN;
+        }
+        String text = ratio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * One row per vehicle, identified by Id, Name and VehicleCode, with that vehicle's volume,
      * time and fuel figures.
      */
@@ -71,6 +112,9 @@
         private String VehicleCode;
         private float VolumeCount;
         private float TimeCount;
+        /**
+         * This vehicle's ratio, as text. Use getFuelRatioValue() for a number.
+         */
         private String FuelRatio;
         /**
          * FuelCount is a double while VolumeCount and TimeCount are floats, so the three can
@@ -80,6 +124,14 @@
 
         public String getFuelRatio() {
             return FuelRatio;
+        }
+
+        /**
+         * FuelRatio read as a number, by the same rule as getFuelRatioSumValue(): a trailing
+         * percent sign is ignored, and a missing or unreadable ratio gives Double.NaN.
+         */
+        public double getFuelRatioValue() {
+            return parseRatio(FuelRatio);
         }
 
         public void setFuelRatio(String fuelRatio) {
